A steps file can drive the app and print what each screen shows, but it cannot check anything. A run that ends on the wrong screen, or never shows the expected message, still passes, and someone has to read the printed texts to notice. Steps files need a way to say that some text must be on the screen, or must not be, after a step. If that is not so, the test should fail. The run should still go to the end so every screen is saved, and the failure should list each unmet check with its step number.

Today the run method reads the steps file and switches on the first word of each line. Every case either acts on the screen or changes the environment: tap, type, push, wait, grant and so on. After each step, report prints what the screen shows through screen.texts() and saves a png. Nothing compares that output with anything. The only way the test fails is an exception from a step, such as a missing view or an unknown step word. A steps file therefore records a walk through the app but cannot state what the walk should reach.

I want two new step words. "expect TEXT" is met when some line that screen.texts() yields contains TEXT. "expectNot TEXT" is met when no line contains it. I use containment rather than equality because the texts are whatever the screen helper renders, and an author would naturally write just the words they care about. Both words take the rest of the line after the word, trimmed, the same way tapText and push take theirs. "expect Order placed" gives the text "Order placed", and "expectNot Retry" gives "Retry".

The obvious approach is to throw an AssertionError straight from the switch. I don't want that. report runs after the switch, so an immediate throw would skip the png and the printout for the very step that failed. That step is exactly the one someone wants to look at. It would also hide any later failures. So a check only records its outcome. report prints it under the step heading as "[expect] ok: …" or "[expect] NOT MET: …", alongside the existing "[notification]" line. A failed check is added to a list as "N: step", using the step number report already has. Once the loop ends, run throws an AssertionError that names every unmet check. This follows the pattern the push step already uses: push leaves its outcome in the static posted field, and report prints it and resets it.

The failure list is static, like posted, so I clear it at the start of run. A second test run in the same JVM must not inherit misses from an earlier one. The file already guards against that situation for RequestBuilder.fadeEnd. The per-step outcome is held in a static string plus a boolean, and the string is reset in report once printed. That way an ordinary step that follows a check prints no stale "[expect]" line.

An expect step does nothing to the app, so it needs no settle or idle. It reads what the screen shows at the moment the step runs. report may still wait out a cross-fade before printing. A check should therefore come after a "wait" step when the screen is still loading, as the existing steps already have to. An empty TEXT after "expect" matches any screen, because every string contains the empty string. That is harmless and I leave it alone rather than invent a rule for it. "expectNot" with empty text would always fail, which equally points at the mistake in the steps file.

Example: a file holds "tap login", then "expect Welcome". Under the present lines, "expect" hits the default case and the run dies with "Unknown step: expect Welcome" before that step's report. Under the new lines, if the screen shows a line like "Welcome back", report prints "[expect] ok: Welcome" as step 2 and the run passes. If the screen instead shows "Wrong password", report prints "[expect] NOT MET: Welcome", saves 2.png, and carries on through the rest of the file. The test then fails with "Expectations not met:" followed by "2: expect Welcome".

The class comment lists every step word, so it has to describe the two new words and say that the run finishes before failing. No existing step changes its behaviour, output or exceptions. Files that contain no checks run and report exactly as before, because checked stays null and the failure list stays empty.

A quick test should pin down three things. First, a file whose checks all hold passes, and each check prints its ok line. Second, a file with an unmet expect in the middle still writes the pngs for every later step, then fails with that step's number. Third, expectNot fails when the text is present.

@@ -33,7 +33,10 @@
  * background), push KEY=VALUE..., notification, tapText TEXT [#N] (taps the view showing TEXT where a finger would, or its row in a list), menu (the toolbar's navigation icon),
  * select ID TEXT, grant PERMISSION (as a person allows it when asked), enter ID (the keyboard's action key),
  * touch ID FRACTION (a finger across a slider), pick PATH... (the files the image picker returns
- * next), rate ID STARS (sets a rating bar), reopen (the app closed and opened again from its launcher)).
+ * next), rate ID STARS (sets a rating bar), reopen (the app closed and opened again from its launcher),
+ * expect TEXT (some text the screen shows contains TEXT), expectNot TEXT (none of it does)). A check that is
+ * not met does not stop the run: every step still runs and is reported, and the test fails at the end listing
+ * each unmet check with its step number.
  * After each step it prints what the screen shows, any outside intent and the notification a push posted, and
  * saves target/screens/N.png.
  */
@@ -44,6 +47,7 @@
     public void run() throws Exception {
         System.out.println("Backend: " + Backend.get().url());
         RequestBuilder.fadeEnd = 0; // a fade left by a test run before this one in the same JVM
+        missed.clear(); // checks left unmet by a test run before this one in the same JVM
         Screen screen = Screen.start();
         List<String> steps = new ArrayList<>();
         String file = System.getProperty("steps");
@@ -73,16 +77,37 @@
                 case "menu": screen.menu(); break;
                 case "select": screen.select(w[1], w.length > 2 ? w[2] : ""); break;
                 case "grant": shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(w[1]); break;
+                case "expect": expect(screen, step.substring(6).trim(), true); break;
+                case "expectNot": expect(screen, step.substring(9).trim(), false); break;
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
             report(screen, ++n, step);
         }
+        if (!missed.isEmpty()) throw new AssertionError("Expectations not met:\n   " + String.join("\n   ", missed));
     }
 
 
 
 
     private static String posted;
+
+    private static final List<String> missed = new ArrayList<>();
+    private static String checked;
+    private static boolean met;
+
+    // Checks whether some text the screen shows contains TEXT (shown) or none does (not shown); the outcome is
+    // printed by report, which also notes an unmet check so the run can fail once every step has been reported
+    private static void expect(Screen screen, String text, boolean shown) {
+        boolean found = false;
+        for (String t : screen.texts()) {
+            if (t.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        met = found == shown;
+        checked = (met ? "ok: " : "NOT MET: ") + (shown ? "" : "not ") + text;
+    }
 
     // Hands a push message (KEY=VALUE words; title= and body= go to its notification; a VALUE starting with / is
     // that path on the backend, e.g. imageUrl=/img/offer-audio.png) to the app's service
@@ -112,6 +137,11 @@
         System.out.println("== " + n + ": " + step + " [" + screen.activity().getClass().getSimpleName() + "]");
         if (posted != null) System.out.println("   [notification] " + posted);
         posted = null;
+        if (checked != null) {
+            System.out.println("   [expect] " + checked);
+            if (!met) missed.add(n + ": " + step);
+        }
+        checked = null;
         for (String t : screen.texts()) System.out.println("   " + t);
         for (Intent i : screen.outside) {
             System.out.println("   [outside] " + i.getAction() + " " + i.getDataString() + " " + (i.getExtras() != null ? i.getExtras().toString() : ""));
